The drawing test pins down the same-size page and the half-size page, but never an engine page larger than the screen. That case is the only other size relation the setup helper permits. A double-size page could leave the screen partly unpainted or shrink the screen size, and nothing would notice.

The existing cases are also loose. The half-size page is checked only for its width. The same-size clip is checked only at the origin, so a copy that ignores the clip's position would still pass.

The drawing tests should cover all three size relations and check both sides of the page.

The helper that starts the app clears the static engine, builds the activity and optionally overrides godbW and godbH. It then calls surfaceCreated with the fake holder. Its comment says only that zero keeps the screen size. The tests use it with zero, and the drawing test also passes half the screen size. No test passes a size larger than the screen, though nothing in the helper forbids it. Other test classes call it with zero only, so its signature and behaviour have to stay exactly as they are.

The drawing test reads the engine's colour at (0,0) into page. It clips a screen-sized canvas to 0,0,100,100, draws, and expects page at (50,50) and 0 at (150,150). That shows nothing spills outside the clip. It does not show the clip is copied in place. An implementation that always copied the page's top-left region to the canvas origin would pass the same two asserts. With a uniform page, so would one that copied from the wrong source offset. A second clip away from the origin removes that doubt. If the canvas is clipped to 100,100,200,200, then (150,150) must take page and (50,50) must stay 0. Before, a clip at 100,100 was never exercised. After, it has to paint exactly its own square.

I use a fresh bitmap for that clip rather than the existing screen. The earlier draw has already painted (50,50) there, so the zero check would be meaningless on it. I keep to (50,50) and (150,150) because both lie inside the first 200 pixels of the screen. I do not assume anything about the screen's exact size beyond what the existing test already assumes.

In the half-size case, the test asserts the engine bitmap's width is deviceScrWidth / 2 but never checks its height. The engine could be built with the wrong height, and the scaled corner pixel would still come out as page, because the page is scaled onto the whole screen either way. An assertion that mBitmap.getHeight() equals deviceScrHeight / 2 closes that gap at no cost.

The half-size draw currently erases the shared screen bitmap and draws onto a new Canvas of it. The new test needs the same thing: a full, unclipped draw onto a screen-sized bitmap. So I factor that into a small private static helper that creates the bitmap, draws the view onto it and returns it. The half-size case then assigns screen from the helper. The comment about clearing the earlier draw becomes false in its old wording, so I reword it: a fresh bitmap means the corner pixel can only come from this draw. The behaviour is the same as erasing. The corner pixel at (deviceScrWidth - 5, deviceScrHeight - 5) still has page only if the half-size page was scaled up.

The missing relation is the larger page. The new test starts the app at screen size to read page, width and height. It then starts again with twice the width and twice the height. The helper clears gWrap before building the activity, so the engine really is rebuilt at the new size. I check four things. The activity's deviceScrWidth and deviceScrHeight are unchanged, so the override of godbW and godbH does not leak into the screen size. The engine bitmap is exactly twice as wide and twice as tall. After a full draw, both (0,0) and the pixel five in from the bottom-right corner of the screen have page, so no unpainted border is left. Finally, as in the existing test, a second surfaceCreated with a null holder keeps the same engine, and its bitmap is still the double width rather than falling back to the screen.

I want to be honest about what the corner check proves. With a uniform page, a scaled-down draw and an unscaled copy of the page's top-left region both cover the whole screen. The check therefore shows coverage, not the scale factor. Scaling up is the only direction where a uniform page separates the two, which is why the half-size case keeps its corner assertion. The new case adds what a uniform page can show when the page is larger: the screen is fully painted, the screen size is left alone, the engine keeps the requested size, and a new surface reuses it.

For a concrete example, take a 320 by 470 screen. Today the test builds engines of 320 by 470 and 160 by 235 and checks the height of the second nowhere. With the change, the second must be 235 tall. A third engine of 640 by 940 is built, and the screen pixels (0,0) and (315,465) must both equal page after drawing it. If an engine only painted the top-left of the screen for an oversized page, (315,465) would stay 0 and the new test would catch it.

The new test needs the native graphics mode like the existing drawing test, because it reads pixels back from real bitmaps. It imports nothing new: Bitmap, Canvas, GoDBWrap and the assertions are already imported. A bitmap of twice the screen size is small enough for the test environment. The helper's comment also needs to say that non-zero sizes may be smaller or larger than the screen, so the new use is documented where the parameters are.

The soft keyboard test and the helper's behaviour stay as they are. No existing assertion is dropped or weakened. The clip and the half-size case only gain checks, and the shared draw helper does exactly what the erase and draw did before.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GViewTest
 {
-	/** Launches the app and plays the surface's part; godbW/godbH of 0 keep the screen size. */
+	/**
+	 * Launches the app and plays the surface's part; godbW/godbH of 0 keep the screen size, other
+	 * values may be smaller or larger than the screen.
+	 */
 	public static GoDBVMActivity startApp(int godbW, int godbH)
 	{
 		// gWrap is static and outlives each activity; a second surfaceCreated keeps an existing
@@ -40,6 +43,14 @@
 		GView view = activity.findViewById(R.id.gview);
 		view.surfaceCreated(((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder());
 		return activity;
+	}
+	
+	/** Draws the activity's view onto a fresh, unclipped bitmap the size of the screen. */
+	private static Bitmap drawScreen(GoDBVMActivity activity)
+	{
+		Bitmap screen = Bitmap.createBitmap(activity.deviceScrWidth, activity.deviceScrHeight, Bitmap.Config.ARGB_8888);
+		activity.gView.onDraw(new Canvas(screen));
+		return screen;
 	}
 	
 	@Test
@@ -62,6 +73,14 @@
 		activity.gView.onDraw(canvas);
 		assertEquals(page, screen.getPixel(50, 50));
 		assertEquals(0, screen.getPixel(150, 150));
+		// A clip away from the origin is copied in place: (150,150) takes the page colour and
+		// (50,50), outside this clip, stays 0 on a fresh bitmap.
+		Bitmap offset = Bitmap.createBitmap(activity.deviceScrWidth, activity.deviceScrHeight, Bitmap.Config.ARGB_8888);
+		Canvas offsetCanvas = new Canvas(offset);
+		offsetCanvas.clipRect(100, 100, 200, 200);
+		activity.gView.onDraw(offsetCanvas);
+		assertEquals(page, offset.getPixel(150, 150));
+		assertEquals(0, offset.getPixel(50, 50));
 		
 		// A second surface repaints through the same engine.
 		GoDBWrap first = GoDBVMActivity.gWrap;
@@ -72,12 +91,41 @@
 		// Both sizes differ: the half-size page is scaled onto the whole screen.
 		activity = startApp(activity.deviceScrWidth / 2, activity.deviceScrHeight / 2);
 		assertEquals(activity.deviceScrWidth / 2, GoDBVMActivity.gWrap.mBitmap.getWidth());
-		// Clears the earlier draw so the corner pixel can only come from this one.
-		screen.eraseColor(0);
-		activity.gView.onDraw(new Canvas(screen));
+		assertEquals(activity.deviceScrHeight / 2, GoDBVMActivity.gWrap.mBitmap.getHeight());
+		// A fresh bitmap, so the corner pixel can only come from this draw.
+		screen = drawScreen(activity);
 		// A pixel near the bottom-right corner lies outside the half-size page, so it has the page
 		// colour only if the page was scaled up.
 		assertEquals(page, screen.getPixel(activity.deviceScrWidth - 5, activity.deviceScrHeight - 5));
+	}
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scalesALargerPageOntoTheWholeScreen()
+	{
+		GoDBVMActivity activity = startApp(0, 0);
+		int page = GoDBVMActivity.gWrap.mBitmap.getPixel(0, 0);
+		int screenW = activity.deviceScrWidth;
+		int screenH = activity.deviceScrHeight;
+		
+		// Both sizes larger: the engine keeps the double-size page, the screen keeps its size.
+		activity = startApp(screenW * 2, screenH * 2);
+		assertEquals(screenW, activity.deviceScrWidth);
+		assertEquals(screenH, activity.deviceScrHeight);
+		assertEquals(screenW * 2, GoDBVMActivity.gWrap.mBitmap.getWidth());
+		assertEquals(screenH * 2, GoDBVMActivity.gWrap.mBitmap.getHeight());
+		
+		// The whole screen is painted, from the origin to near the bottom-right corner, so no
+		// unpainted border is left.
+		Bitmap screen = drawScreen(activity);
+		assertEquals(page, screen.getPixel(0, 0));
+		assertEquals(page, screen.getPixel(screenW - 5, screenH - 5));
+		
+		// A second surface keeps the larger engine instead of falling back to the screen size.
+		GoDBWrap first = GoDBVMActivity.gWrap;
+		activity.gView.surfaceCreated((android.view.SurfaceHolder) null);
+		assertSame(first, GoDBVMActivity.gWrap);
+		assertEquals(screenW * 2, GoDBVMActivity.gWrap.mBitmap.getWidth());
 	}
 	
 	@Test
